When a response fails, the message the event carries is often useless. An error status whose body is JSON but has no msg field leaves an empty string as the result. A body that is not JSON, such as a proxy's HTML error page, is handed back raw. A blank or JSON-null msg passes straight through. Meanwhile a 200 response that fails to parse always shows the generic network error, even when its body carries a msg.

A failed event should always have something readable. That is the server's msg when there is a usable one, and otherwise the localized network error. Status 500 keeps showing only the network error, as today.

Today the failure step at the end of `parse` decides the message with one condition: `e.result != null && e.statusCode != HttpStatus.SC_INTERNAL_SERVER_ERROR`. If that holds, it replaces the result with `parseObject(str).optString("msg")`. If parsing throws a `JSONException`, it silently keeps whatever result was already there. Otherwise it uses `SdkResources.getString("network_error")`.

The only way `e.result` is non-null at that point is the status ≥ 300 branch, which stores the raw body. None of the parsers assign a result before the point where they can throw, and `parseCampaign` marks failure without setting one. So in practice the msg lookup happens only for error statuses, and several of its outcomes are poor.

Take a 404 with body `{}`. `optString("msg")` finds nothing and returns the empty string, so the caller gets `""` as the error text. Now take a 502 whose body is an HTML page. `new JSONObject` throws, the catch ignores it, and the caller gets the whole HTML document as its message. A 404 with `{"msg":"  "}` yields a string of spaces. A msg that is explicitly JSON null may come back as the text "null", depending on which org.json the platform ships.

In the other direction, a 200 response for action 6 whose body is `{"msg":"x"}` makes `Campaign.fromJson` probably return null. The event fails with a null result, so it reports network_error, although the server said exactly what went wrong.

What I want is a single rule for every failed event. Read the body's msg when the status is not 500. Use it if it is a real, non-blank string. Fall back to network_error in every other case: no body, a body that is not JSON, no msg, a null msg, or a blank msg.

That also removes the odd reliance on `e.result` as a signal. Whether the server's message is shown then depends on the body and the status, not on which code path happened to set the result. The raw body is still useful as the result of an error status before the failure step runs. I leave the assignment `e.result = str` alone and only reword its comment, because the failure step now always overwrites it.

I considered patching the existing block in place by adding an emptiness check after `optString` and a network_error fallback in the catch. But the logic then sits as nested try/if branches inside `parse`, which already mixes dispatch and error handling. It is cleaner to pull it into two small private helpers. `failureMessage(body, statusCode)` applies the 500 rule and the fallback. `readMessage(body)` returns the usable msg or null.

`readMessage` guards a null body itself, because `parse(null, e)` is a call the program really makes. `parseObject` would otherwise throw a `NullPointerException` there, and that exception would escape the failure step, which sits outside the try. It reuses `parseObject` so that a top-level array body is treated the same way the parsers treat it. A wrapped array simply has no msg and falls back to network_error.

For the null case I check `root.isNull(KEY_MSG)` before calling `optString`. `isNull` is true both when the key is absent and when its value is JSON null, which covers the "null" text problem regardless of the org.json flavour. For the blank case I test `msg.trim().length() == 0` but return the untrimmed msg. Messages with legitimate padding therefore reach the caller exactly as the server wrote them, and a non-blank msg passes through unchanged.

I also give the two strings the failure logic depends on names, `KEY_MSG` and `RES_NETWORK_ERROR`, because they are now used from the helpers rather than inline. Their values stay "msg" and "network_error", so nothing about the server protocol or the resource lookup changes.

The 500 rule stays as it is. `failureMessage` checks `statusCode != HttpStatus.SC_INTERNAL_SERVER_ERROR` before reading anything, so a 500 with `{"msg":"x"}` still gives network_error. The dispatch, the parsers' own behaviour on success, and the conditions that mark an event failed are all left as they are.

Two examples under the present lines. A 404 with `{"msg":"x"}` gives result "x". A 404 with `{"points_name":"coins"}` gives result `""`. Under the new lines the first still gives "x", because the msg is present and not blank. The second now gives the localized network_error string.

A 200 campaign response `{"msg":"x"}` that `Campaign.fromJson` rejects goes from network_error to "x". `parse(null, e)` gives network_error before and after, whether the status is an error or not. With an error status the result is null and `readMessage` returns null. With a success status the parser throws, the event fails, and the same fallback applies.

Comments that the new behaviour would make false need fixing. The file header says the result "becomes the body's msg field or a localized network error" without saying when. I spell out the non-blank and non-500 conditions and that a raw body is never left behind. The comment inside the failure block describes the old `optString` quirks, and it goes away with the block. `parseCampaign` gets a short note that its failure can still surface the body's msg.

Tests should pin down the cases that now differ. A 404 with `{}` should give network_error, not an empty string. An error status with an HTML body should give network_error, not the raw body. A msg of only spaces, and an explicit `"msg": null`, should both give network_error. A 200 campaign body carrying only a msg should surface that msg.

The cases that must not move need pinning too. A 404 `{"msg":"x"}` still gives "x". A 500 with a msg still gives network_error. A null body still gives network_error. Successful coin and offer parses leave `failed` false and their values untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills an Event from an HTTP response body according to its action code, 1 to 6, setting result
  * or coins. Status 300 or above, any exception, or a campaign that fails to parse marks the event
- * failed. A failed event's result then becomes the body's msg field or a localized network error.
- * Bodies that are top-level arrays are wrapped so every parser starts from a JSONObject.
+ * failed. A failed event's result then becomes the body's msg field when the status is not 500
+ * and msg is a non-blank string, or a localized network error otherwise, so a failed event never
+ * carries an empty message or a raw body. Bodies that are top-level arrays are wrapped so every
+ * parser starts from a JSONObject.
  */
 package com.wiyun.offer.event;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    // field of an error body that carries a message meant for the user
+    private static final String KEY_MSG = "msg";
+
+    // resource used whenever a failed event has no usable server message
+    private static final String RES_NETWORK_ERROR = "network_error";
 
     // a top-level JSON array is wrapped as {"items": [...]}
     private static JSONObject parseObject(String body) throws JSONException {
@@ -39,7 +47,8 @@
 
     public static void parse(String str, Event e) {
         try {
-            // The raw body is kept as result so the failure step below can look for msg.
+            // The raw body is kept as result until the failure step below replaces it with a
+            // message.
             if (e.statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
                 e.result = str;
                 e.failed = true;
@@ -70,20 +79,43 @@
             e.failed = true;
         }
         if (e.failed) {
-            // Status 500, or a failure that set no result, gives network_error; otherwise, for
-            // example 404 with body {"msg":"x"}, result becomes x.
-            if (e.result != null && e.statusCode != HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                try {
-                    // optString yields an empty string when msg is absent; a body that is not JSON
-                    // keeps the earlier result.
-                    e.result = parseObject(str).optString("msg");
-                } catch (JSONException e1) {
-                    //ignore
-                }
-            } else {
-                e.result = SdkResources.getString("network_error");
+            // For example 404 with body {"msg":"x"} gives x, while status 500, a body that is not
+            // JSON, or one whose msg is absent, null or blank gives network_error.
+            e.result = failureMessage(str, e.statusCode);
+        }
+    }
+
+    // The message a failed event reports: the body's msg when usable, else network_error.
+    private static String failureMessage(String body, int statusCode) {
+        // A 500 never exposes its body, whatever it says.
+        if (statusCode != HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            final String msg = readMessage(body);
+            if (msg != null) {
+                return msg;
             }
         }
+        return SdkResources.getString(RES_NETWORK_ERROR);
+    }
+
+    // Returns the msg of a JSON body as the server wrote it, or null when the body is missing,
+    // is not JSON, or has no msg, a JSON null msg, or one made only of whitespace.
+    private static String readMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        final JSONObject root;
+        try {
+            root = parseObject(body);
+        } catch (JSONException ex) {
+            return null;
+        }
+        // isNull covers both an absent key and an explicit null, which optString may
+        // otherwise turn into the text "null".
+        if (root.isNull(KEY_MSG)) {
+            return null;
+        }
+        final String msg = root.optString(KEY_MSG);
+        return msg.trim().length() == 0 ? null : msg;
     }
 
     private static void parseCoinsBalance(String str, Event e) throws JSONException {
@@ -124,6 +156,7 @@
     private static void parseCampaign(String str, Event e) throws JSONException {
         JSONObject root = parseObject(str);
         Campaign campaign = Campaign.fromJson(root);
+        // A body sent in place of a campaign can still supply msg to the failure step.
         if (campaign == null) {
             e.failed = true;
         } else {
